The gift grid can only display gifts. When it shows the gift catalog, the user is choosing one gift to send, but nothing marks which cell was picked. The screen also cannot easily ask the adapter for the chosen gift, because getItem hands back the position rather than the gift itself.

The adapter should remember one chosen gift, show that cell visibly highlighted, clear the choice on request, and give back the chosen gift directly. Grids that never choose anything, such as the received-gifts view, must look and behave exactly as they do now.

Today the adapter is a pure display feed. getView reuses or inflates a MyViewHolder and calls setViewContent, which binds the cover through ImageLoader, the name, the price with its coin suffix, and the optional count. The header comment says the same cell serves both the gift catalog and received gifts. In the catalog the user is clearly meant to pick a gift, yet the adapter has no notion of a choice. No state survives between binds except the list itself.

Two things make this awkward for a screen that wants to choose. First, getItem returns the position, so AdapterView.getItemAtPosition gives an Integer, not a LiwuData. Second, a cell cannot be highlighted reliably from outside. The grid recycles views, so a screen that tints the clicked child directly would see that tint wander onto other gifts as the user scrolls.

The cure is to keep the choice inside the adapter and let every bind apply it. I could change getItem to return the LiwuData, since that is what the method is meant for. But callers may already rely on getItemAtPosition giving an Integer, and the task says existing behaviour stays. So I leave getItem as it is and add a separate accessor, getSelectedLiwu, that hands back the chosen gift or null.

The state is a single int, selectedPosition, which starts at AdapterView.INVALID_POSITION. I store a position rather than a LiwuData reference. setViewContent already works by position, so the comparison is one equality test, and a position needs no equals on LiwuData, which I should not assume exists. The trade-off is that the choice follows the slot, not the gift. If a screen replaces the list contents, it should call clearSelection, and the field comment says so.

setSelectedPosition takes a position. Anything below zero or at or past list.size() is folded into INVALID_POSITION, so an out-of-range call simply clears the choice instead of throwing later. The method calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same gift do not make the grid rebind for nothing. clearSelection is a thin wrapper around setSelectedPosition(INVALID_POSITION), so a screen does not need to know the sentinel.

getSelectedPosition and getSelectedLiwu both check the stored value against the current list size. The list belongs to the caller and may shrink without the adapter knowing. If three gifts become one while selectedPosition is 2, getSelectedPosition returns INVALID_POSITION and getSelectedLiwu returns null, instead of list.get(2) throwing IndexOutOfBoundsException.

For the visual, setViewContent computes selected as position == selectedPosition and then applies it in two ways. setActivated(selected) marks the holder as activated, and this spreads to its children, so state-list drawables in the item layout can react if they define an activated state. setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT) gives a visible tint on the holder itself, which works whatever the layout defines. The inflated item is a child of the holder, so the holder's own background is free to use.

Both calls run on every bind, exactly like the count line. A recycled cell that was once the chosen gift therefore loses its tint when it is rebound to another position, and a cell scrolled back into view regains it. The tint is a translucent constant, 0x33FF6F00, so the cover and text stay readable under it.

Here are two examples with a three-gift catalog. Under the present lines, a click on the middle gift gives the screen getItem(1) == Integer 1, and every cell looks the same. Under the new lines, setSelectedPosition(1) stores 1 and triggers a rebind. Cell 1 binds with selected true, so it is activated and tinted, while cells 0 and 2 get a transparent background, and getSelectedLiwu() returns list.get(1). A later setSelectedPosition(5) is out of range, so it becomes INVALID_POSITION. No cell is tinted afterwards, and getSelectedLiwu() returns null.

Nothing a current caller sees changes. Both constructions still use the same two-argument constructor, and nothing else about binding changes: the price, the count, the image and the getItem result behave as before. With no selection, selected is false for every position and the background is transparent, so the received-gifts grid looks as it does today. Besides these examples, a test should pin down three things: a change triggers a rebind while the same value does not, a choice goes back to invalid after the list shrinks under it, and a recycled view drops the highlight when bound to a different position. I also update the header comment and the class javadoc so they mention the choice, and I need imports for Color and AdapterView.

@@ -2,13 +2,16 @@
  * Feeds a grid with one cell per LiwuData from the caller's list. getView casts a given
  * convertView back to MyViewHolder or inflates a new one, then binds the item at that position.
  * The same cell serves both the gift catalog and received gifts; only the count line tells them
- * apart.
+ * apart. In the catalog one cell can also be marked as the chosen gift; it stays tinted until the
+ * choice moves or is cleared.
  */
 package com.hh85.zhenghun.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 
 /**
  * Grid adapter for gifts: cover, name, price in coins and, for received gifts, how many.
+ * One gift can be chosen; the adapter highlights its cell and hands the chosen gift back.
  */
 public class LiwuAdapter extends BaseAdapter {
     private ArrayList<LiwuData> list;
@@ -30,6 +34,15 @@
      * Only the cell from the latest getView call; it is reassigned before each use.
      */
     private MyViewHolder holder;
+    /**
+     * Translucent tint behind the chosen cell; every other cell gets a transparent background.
+     */
+    private static final int SELECTED_BACKGROUND = 0x33FF6F00;
+    /**
+     * Position of the chosen gift, or AdapterView.INVALID_POSITION when none is chosen. It follows the
+     * slot, not the gift, so a caller that replaces the list contents should call clearSelection.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public LiwuAdapter(Context context, ArrayList<LiwuData> list) {
         this.context = context;
@@ -50,6 +63,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the gift at position as chosen and rebinds the grid so only that cell is highlighted.
+     * A position outside the list clears the choice. Choosing the current position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * The chosen position, or AdapterView.INVALID_POSITION when nothing is chosen or the list has
+     * shrunk past the choice.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < list.size()
+                ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The chosen gift itself, or null when nothing is chosen.
+     */
+    public LiwuData getSelectedLiwu() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : list.get(position);
     }
 
     @Override
@@ -91,6 +139,11 @@
             jifen.setText(data.getJifen() + "金币");
             // The gift catalog has no count (LiwuActivity sets ""), received gifts do.
             number.setText(data.getNumber() == null || data.getNumber().isEmpty() ? "" : "x" + data.getNumber());
+            // Like the count, the highlight is set on every bind, so a recycled cell never keeps the
+            // tint of a gift it no longer shows.
+            boolean selected = position == selectedPosition;
+            setActivated(selected);
+            setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         }
     }
 }
